The product list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched to half the screen and few items are on screen at once. The grid should use more columns when there is room for them, keeping each column at least 200dp wide. Windows narrower than 600dp should keep the two columns they have today. If the window changes size while the list is open, the column count should follow without the list being rebuilt.

The cause is in `setupViews`, where the `RecyclerView` gets a `StaggeredGridLayoutManager` built with a literal span count of 2. Nothing about the device or the window goes into that number. In a window 360dp wide, two columns give items of about 180dp, which is reasonable. In a window 800dp wide, the same two columns give items of about 400dp, so each one takes far more height and less of the bucket is on screen.

I want the count to come from the available width. `Configuration.screenWidthDp` suits this because it is already in density-independent units and describes the space the app has, so split screen is covered too. Dividing it by a minimum column width of 200dp and never going below 2 gives the rule. At 360dp, integer division gives 1, which is raised to 2, so the result matches today's. At 599dp it gives 2, and at 600dp it gives 3. At 800dp it gives 4, so columns are about 200dp wide instead of 400dp.

The simplest alternative is to check the orientation and use 2 or 3 columns. That treats a small phone in landscape like a large tablet in landscape, and leaves a tablet in portrait with the same wide columns it has now. Measuring the `RecyclerView` itself would be more exact if the fragment ever shares the window with another pane, but its width is not known until after layout, so the grid would have to be laid out twice. The window width is known when `setupViews` runs, and that is good enough here.

Setting the count only in `setupViews` is enough when a rotation recreates the activity, because the views are then set up again. If the hosting activity handles size changes itself, `setupViews` probably does not run again and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping that manager, rather than assigning a new one, means the adapter stays attached and the grid only needs another layout pass. Whether the host handles such changes still has to be checked, but both cases end with the same count.

The override has to be careful about timing. A fragment can receive a configuration change while it is added but has no view, and touching `binding` then would probably fail, so it returns early when `view` is null. The safe cast on `layoutManager` covers a change that arrives before the grid has been given its manager. When the new width yields the same count, nothing is touched, so a change of locale or font scale does not cause extra work in the grid.

Item spacing needs a thought as well. The offsets around items probably come from an item decoration, and those may depend on which column an item is in. `RecyclerView` caches these offsets, so I call `invalidateItemDecorations` after changing the count. The decoration should still be checked on a wide window: if it assumes exactly two columns, its outer margins will look uneven with three or four.

The description at the top promises a two-column grid, which stops being true, so it needs new wording. The two numbers behind the rule become private constants in the companion object, where the existing `init` block stays as it is. `ProductListFragment()` is still constructed without arguments elsewhere in the program, and that keeps working because the constructor and the public members do not change.

A test should pin down the boundaries of the calculation: 0, which is the undefined value of `screenWidthDp`, and 360 and 599 should all give 2, 600 should give 3 and 800 should give 4. A second test should send a configuration 800dp wide to a fragment showing two columns, and expect the same layout manager instance with a `spanCount` of 4. A third should send one to a fragment that is added but has no view, and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of items for one bucket, whose id is read from the fragment
+ * Shows a staggered grid whose column count follows the window width and is never below two. It
+ * holds the items for one bucket, whose id is read from the fragment
  * arguments. setupViews connects everything: an activity-scoped WallpaperViewModel and a
  * fragment-scoped ListHolder each get their LiveData observed, and the MultiTypeAdapter gets a
  * binder for each item class. A tap on an item checks the network, logs and dispatches events,
@@ -8,6 +9,7 @@
  */
 package app.ui.list
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -136,7 +138,10 @@
 
         binding.recyclerView.apply {
             this.adapter = this@ProductListFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // Without an item animator, updates redraw in place instead of animating.
             itemAnimator = null
             // Without this check, a second setupViews call on the same RecyclerView would add
@@ -171,7 +176,36 @@
 
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the activity is recreated
+     * and setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without having a view, and then there is no grid to update.
+        if (view == null) return
+
+        val grid = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Cached item offsets may depend on the column an item was in.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer
+     * than MIN_COLUMNS, even if the columns of a narrow window are then below that width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Runs once, when the companion object is first initialised; the decoded result is thrown
          * away.
